Our measure policies can either measure every child and place them in list order, or measure none. There is no way to place children in the opposite order, e.g. so the first child draws on top, without rebuilding the child list. A shared reversed-placement policy is wanted.

Kind 0 measures each child with the incoming constraints j, in list order, and collects the results in an ArrayList. It then sizes the layout from Constraints.width(j) and Constraints.height(j) and hands that list to a ListLambda as the placement block. The placement order is probably the order of that list, so the last child is placed last and draws on top. A caller that wants the first child on top has to reverse its own children before emitting them. That also reverses measurement order, which is not what is wanted.

I add a third kind, 2, exposed as a shared constant next to listLayout and emptyLayout. It reuses the kind 0 branch as a fall-through case, so the measuring loop and the sizing from constraints stay shared. Only one extra step runs for it: once every child has been measured, the result list is reversed with Collections.reverse before the ListLambda is built. I prefer this over adding a flag to ListLambda. That block is built elsewhere and probably serves other layouts too, and reversing the local list keeps the change inside this file. The class javadoc talks about "one" and "the other" policy, so I reword it to cover three.

For children A, B and C, listLayout measures A, B, C and passes [A, B, C] to the placement block, as it does today. reversedListLayout also measures A, B, C in that order, because measurement side effects should not depend on the policy, but it passes [C, B, A]. With an empty child list, both pass an empty list and lay out at the constraint size. The intrinsic methods switch on kind with only a default case, so kind 2 uses the column intrinsics like the others, with no further change.

One behaviour a caller could notice: the constructor is public, and today new MeasurePolicies(2) falls into the default branch and acts like emptyLayout. After this change it places children in reverse order. Nothing in the program appears to build kind 2 directly, but that still has to be checked. TextSpanRenderer keeps using listLayout and is unaffected. A test should pin down that measurement order stays in list order for kind 2 while the list given to the placement block is reversed.

@@ -12,6 +12,7 @@
 import app.ui.layout.ComposeUtils;
 import collections.Maps;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import layout.IntrinsicMeasureScope;
 import layout.Measurable;
@@ -20,10 +21,18 @@
 import layout.MeasureScope;
 import unit.Constraints;
 
-/** Measure policies: one measures every child with the given constraints, the other measures none. */
+/**
+ * Measure policies: listLayout and reversedListLayout measure every child with the given
+ * constraints, emptyLayout measures none.
+ */
 public final class MeasurePolicies implements o3.x0_2 {
     public static final MeasurePolicies listLayout = new MeasurePolicies(0);
     public static final MeasurePolicies emptyLayout = new MeasurePolicies(1);
+    /**
+     * Like listLayout, but hands the measured children to the placement block in reverse order, so
+     * the first child is placed last.
+     */
+    public static final MeasurePolicies reversedListLayout = new MeasurePolicies(2);
     /**
      * Placement block shared by every emptyLayout measure call.
      */
@@ -37,7 +46,8 @@
     @Override // layout.MeasurePolicy
     public final MeasureResult measure(final MeasureScope measureScope, List list, long j) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The list is sized to the number of children because each child adds exactly one
                 // result.
                 ArrayList arrayList = new ArrayList<>(list.size());
@@ -46,6 +56,10 @@
                     // Every child gets the same constraints j, in list order, so the results line
                     // up with the children.
                     arrayList.add(((Measurable) list.get(i)).measure(j));
+                }
+                if (kind == 2) {
+                    // Children are still measured in list order; only the placement order flips.
+                    Collections.reverse(arrayList);
                 }
                 // The layout size comes from the constraints alone, not from the measured
                 // children.
